The organization tree can limit which organizations get a check box to those where the user holds one given privilege. Some pages need more than that. An organization should be checkable when the user holds any one of several privileges there, or only when the user holds all of them. Today naming a second privilege silently replaces the first, so such a page has to settle for a tree that is too narrow or too generous. Let a page name several privileges, each with its own scope type, and choose between the two rules. Pages that name one privilege or none must see no difference.

The restriction on which organizations can be checked is held in two plain fields, `m_editablePrivID` and `m_editableScopeType`. `setInputSelectorEditablePrivID` assigns both. When the tree retrieves its objects, a non-null privilege leads to one `getAuthorizedScopes` call, and the result is copied into `m_editableOrgIDs`. That set of IDs then stands for the organizations that may be checked, and the others are shown by name only, as the comment on `addInputUI` says.

The limit follows directly from that shape. There is room for exactly one privilege and one scope type, so a second call to the setter overwrites the first. Nothing signals this: the page compiles, the tree renders, and the earlier privilege simply has no effect. The set of IDs itself would cope with a richer rule, because it doesn't care how it was computed. Only the input to the computation is too small.

Take a user who holds privilege A on organizations 3 and 5, and privilege B on 5 and 8. A page that calls the setter with A and then with B ends up with 5 and 8 in `m_editableOrgIDs`. Organization 3 loses its input although the user holds A there. In the opposite order the set is 3 and 5, and 8 is lost. No order gives the union of 3, 5 and 8, and none gives the intersection, which is 5 alone.

I want to keep `setInputSelectorEditablePrivID` with its present meaning and put a companion next to it, `addInputSelectorEditablePrivID`, which names a further privilege. The setter starts the requirement afresh and the adder extends it. In the example, setting A and adding B gives 3, 5 and 8. A page that still calls the setter twice gets the second privilege only, exactly as now, which matters because replacing is what a method called set promises.

For the choice between the two rules I prefer one boolean for the whole tree, `setIsEveryEditablePrivRequired`, false by default. With it switched on, the same example leaves organization 5 only. Passing the rule along with each added privilege would allow mixtures whose meaning depends on call order, and no page plainly needs that. "Any one is enough" is the natural default, since naming another privilege most likely means offering another way to qualify.

An alternative is to let the page work out the organization IDs itself and hand over a finished collection. That would move the `getAuthorizedScopes` calls into every page that wants a combination, and it would split the restriction between the page and the tree. The tree already asks the user object for the scopes at the moment it retrieves its objects, so combining the answers there keeps the timing and the responsibility where they are.

Each privilege has to keep its own scope type, because the existing call takes the two together and two privileges may well be held on different kinds of scope. Two parallel lists would be easy to get out of step, so I pair them in a small private nested class, `EditablePriv`. It is serializable with its own version number, because it becomes part of the state of the tree component just as the two plain fields were, and the collection holding it is an ordinary `ArrayList`.

The combination itself is short. The scopes of the first privilege are copied into a fresh `HashSet`, and each later answer is merged with `addAll` or narrowed with `retainAll`. The copy is essential: the collection that `getAuthorizedScopes` returns belongs to the user object and may be shared, so it must not be changed in place. With a single privilege the loop makes one call and one copy, which is precisely what happens now, whichever rule is chosen.

Null needs care, because it already means something. A null `m_editablePrivID` skips the computation, so passing null to the setter before the tree is built puts no restriction in force. I keep that by letting a null collection stand for "no requirement": the setter clears the collection and adds an entry only for a non-null privilege. The collection is therefore never empty when it exists, and the helper always returns a real set. The guard in `retrieveTreeObjects` also stays, so a tree without a requirement leaves `m_editableOrgIDs` untouched as before.

An empty answer is a different case from no requirement. If the user holds A nowhere and B on 5 and 8, the default rule gives 5 and 8, while the strict rule gives an empty set. That set is not null, so it means that no organization qualifies, which is the right outcome for a user who lacks one of the required privileges. It also matches what a single privilege held nowhere produces today.

The new settings are read when the tree objects are retrieved, so they have to be made before the tree is initialized, just like the existing one. The queue attribute filter page already works in that order, setting its view-people privilege with scope type 2 before it calls `init`. It needs no change and gets the same set. I state the ordering in the comments of the new methods, because an adder called too late would otherwise look as if it were ignored.

Two existing comments speak of a single privilege: the class description and the one above `addInputUI`. Both would be misleading once several can apply, so they need to describe the new rule. The scope type also deserves a thought, since the IDs from every privilege go into the same set and are treated as organization IDs. A scope type that yields some other kind of ID is probably as wrong for an added privilege as it already is for the first one, so I don't try to police it.

A test should use a user whose two privileges overlap only partly, such as the 3 and 5 against 5 and 8 above, and check which organizations get an input under each rule. It should also pin the compatible cases: one privilege gives the same organizations under both rules, a second call to the setter discards everything named earlier, including added privileges, and null before initialization leaves every organization checkable. A last check that the collections handed out by the user object are unchanged after the tree is built would guard the copying.

@@ -7,6 +7,8 @@
 import com.fenlevo.web.uif.pagecomponent.tree.MultiColInputTreePC;
 import com.fenlevo.web.uif.system.RequestContext;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -15,7 +17,9 @@
  * The tree of organizations with a check box (or radio button) per organization: by default the
  * organizations in the user's scope, or those given to {@link #init(Collection)}. With
  * {@link #setInputSelectorEditablePrivID(ID, short)} only the organizations the user holds the
- * privilege for can be checked.
+ * privilege for can be checked; {@link #addInputSelectorEditablePrivID(ID, short)} names further
+ * privileges, of which any one is enough unless {@link #setIsEveryEditablePrivRequired(boolean)}
+ * asks for all of them.
  */
 public class OrganizationTreePC extends MultiColInputTreePC
 {
@@ -31,8 +35,9 @@
 	}
 
 	private Collection m_orgList = null;
-	private ID m_editablePrivID = null;
-	private short m_editableScopeType;
+	/** The {@link EditablePriv}s, or null if all organizations can be checked. */
+	private Collection m_editablePrivs = null;
+	private boolean m_isEveryEditablePrivRequired = false;
 	private Collection m_editableOrgIDs = null;
 	private boolean m_isPubliclyAccessible = false;
 	private String m_onClickJS = null;
@@ -53,8 +58,8 @@
 
 	protected Collection retrieveTreeObjects() throws Exception
 	{
-		if (m_editablePrivID != null)
-			m_editableOrgIDs = new HashSet(m_context.getUser().getAuthorizedScopes(m_editablePrivID, m_editableScopeType));
+		if (m_editablePrivs != null)
+			m_editableOrgIDs = retrieveEditableOrgIDs();
 		if (m_orgList != null)
 			return m_orgList;
 		return OrganizationModelHandler.getAllOrgsInUserScope(m_context, m_context.getUser());
@@ -66,8 +71,30 @@
 	}
 
 	/**
-	 * Only the organizations the user holds the editable privilege for (all without one) get an
-	 * input; the others are shown by name only.
+	 * The IDs of the organizations the user holds any one of the editable privileges for, or all of
+	 * them if every one is required.
+	 */
+	private Collection retrieveEditableOrgIDs() throws Exception
+	{
+		Collection orgIDs = null;
+		for (Iterator it = m_editablePrivs.iterator(); it.hasNext();)
+		{
+			EditablePriv priv = (EditablePriv) it.next();
+			Collection scopes = m_context.getUser().getAuthorizedScopes(priv.m_privID, priv.m_scopeType);
+			if (orgIDs == null)
+				orgIDs = new HashSet(scopes);
+			else if (m_isEveryEditablePrivRequired)
+				orgIDs.retainAll(scopes);
+			else
+				orgIDs.addAll(scopes);
+		}
+		return orgIDs;
+	}
+
+	/**
+	 * Only the organizations the user holds the editable privileges for (any one or every one of
+	 * them, as set; all organizations if no privilege is named) get an input; the others are shown
+	 * by name only.
 	 */
 	protected void addInputUI(Object treeObject, DefaultMultiColumnNodeData nodeData)
 	{
@@ -83,13 +110,39 @@
 	}
 
 	/**
+	 * Replaces all editable privileges named before.
+	 *
 	 * @param privID the privilege the user needs for an organization to check it
 	 * @param scopeType the type of the scopes the privilege is held on
 	 */
 	public void setInputSelectorEditablePrivID(ID privID, short scopeType)
 	{
-		m_editablePrivID = privID;
-		m_editableScopeType = scopeType;
+		m_editablePrivs = null;
+		if (privID != null)
+			addInputSelectorEditablePrivID(privID, scopeType);
+	}
+
+	/**
+	 * Names a further editable privilege, next to those named before. To be called before the tree
+	 * is initialized.
+	 *
+	 * @param privID the further privilege, not null
+	 * @param scopeType the type of the scopes this privilege is held on
+	 */
+	public void addInputSelectorEditablePrivID(ID privID, short scopeType)
+	{
+		if (m_editablePrivs == null)
+			m_editablePrivs = new ArrayList();
+		m_editablePrivs.add(new EditablePriv(privID, scopeType));
+	}
+
+	/**
+	 * Whether the user needs every editable privilege for an organization to check it, instead of
+	 * any one of them (the default). To be called before the tree is initialized.
+	 */
+	public void setIsEveryEditablePrivRequired(boolean isEveryEditablePrivRequired)
+	{
+		m_isEveryEditablePrivRequired = isEveryEditablePrivRequired;
 	}
 
 	/** The script run when an organization's input is clicked. */
@@ -126,4 +179,19 @@
 	{
 		setHeaderTitle(title);
 	}
+
+	/** An editable privilege with the type of the scopes it is held on. */
+	private static class EditablePriv implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final ID m_privID;
+		private final short m_scopeType;
+
+		private EditablePriv(ID privID, short scopeType)
+		{
+			m_privID = privID;
+			m_scopeType = scopeType;
+		}
+	}
 }
